The Detail tests cover only one tapped row and one forward page turn, and the favourite menu is tested only on the page Detail opened at. Nothing checks that tapping a different row opens Detail at that riddle, that turning back to the first page shows its riddle again, or that the favourite item marks whichever riddle is on screen after the user has swiped. Those are the paths a user actually takes. The tests should cover them, and the two riddle texts should each be written once rather than repeated in every check.

Today `openFromList` taps a row of the riddle list and builds Detail from the intent that tap starts. The first test opens row 2 and reads the question on the shown page. It reveals and checks the answer, presses the button that leads to the favourite list, and then jumps the pager to page 3 by calling `setCurrentItem(3, false)` and `Screens.idle()` directly. The menu test also opens row 2 and presses the first menu item twice, checking the pair (0, 2) in a second `FavouriteDbHelper`. Every test starts from row 2 and never leaves the page it opened on before using the menu.

This leaves three gaps. First, the tests never check that Detail opens at the row that was tapped rather than at a fixed page. Row 2 is the only row tried. If Detail ignored the tapped position and always opened at page 2, every check would still pass. Second, the page turn goes in one direction only. Nothing shows that coming back to the opening page shows its riddle again. Third, and most important, the favourite item is only pressed on the opening page. If Detail stored the favourite for the page it was opened at instead of the page now shown, the present menu test could not tell. Judging by the test name "marks the shown riddle", the favourite is meant to follow the page on screen. I expect Detail reads the pager's current item when the menu is pressed, but a test has to pin that down.

The page turn is written inline, with a comment explaining why smooth scrolling is off and why idling follows. Once several tests turn pages, repeating those two lines and that comment everywhere would be noise. I will pull them into a small private helper, `turnTo(detail, page)`, that calls `setCurrentItem(page, false)` and then `Screens.idle()`. The comment moves with it, reworded so it no longer names page 3. I don't want a helper that also reads the text, because some callers turn the page and then press the menu without reading anything.

The two question texts are long Marathi strings. With the new checks, each would appear several times. I will hold them in two private constants, `RIDDLE_TWO` and `RIDDLE_THREE`, placed at the top of the class. The strings stay character for character as they are now, so the existing assertions compare exactly what they compared before. The answer text "कंगवा" appears only once, so it stays inline.

In the first test I also assert that the pager's current item is 2 right after opening. That ties the opening page to the tapped row by number, not only by text. After the jump to page 3, the test now turns back to page 2 and expects `RIDDLE_TWO` on the shown page again. An example: under the present lines the test ends with the page 3 question and never looks back. Under the new lines it goes on to `turnTo(detail, 2)`, and `shownPage` must find the child whose left edge equals the scroll offset for page 2, whose `tvv` reads the page 2 question. The reveal of "कंगवा" and the check that `bb` starts `FavouriteList` stay as they are.

A new test opens from row 3. It expects the current item to be 3 and the shown question to equal `RIDDLE_THREE`, the same text the first test reaches by swiping. This is the check that the tapped position, not a constant, decides where Detail opens. The first test already shows that the list row index and the pager index agree for row 2, and the menu test's comment says the page comes from the tapped row. So row 3 mapping to page 3 rests on what is already asserted. Row 3 sits right after row 2, which the tests already tap, so it should be laid out in the recycler as well.

A second new test opens row 2, turns to page 3 and presses the menu item. It expects `checkFavourite(0, 3)` to answer 0 (stored) and `checkFavourite(0, 2)` to answer 1 (not stored), with exactly one favourite name. It then turns back to page 2 and presses again. This time both pairs should answer 0 and there should be two names. Under a Detail that wrongly used its opening page, the first press would store (0, 2) instead, and the assertion on (0, 3) would fail. That is the case the test exists to catch. The gridPos stays 0 in both checks, because the list tap gives Detail gridPos 0, as the existing comment says.

One edge case needs care. Detail might keep an in-memory "is favourite" flag for the menu icon that it only refreshes on opening. Then the second press, on page 2 after page 3 was marked, would remove instead of add. I expect Detail checks the store for the shown page on every press, as the existing toggle test suggests, since it decides add or remove from the pair. Either way, the test states the behaviour a user would expect: each page's favourite is independent. Each Robolectric test gets a fresh application and database, so the favourites stored by the existing menu test do not carry over into this one.

The class header comment says how Detail is driven and how texts are read. It does not yet say how pages are turned, so I add one sentence: pages are turned without smooth scrolling and then idled. The existing comment in the menu test about the pair (0, 2) stays true. `openFromList` keeps its signature and behaviour, so the caller that opens row 1 for the favourite list test still gets the same Detail. `getCurrentItem` comes from `ViewPager`, which the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives Detail as a user reaches it: openFromList starts the riddle list, taps a row and builds
  * Detail from the intent that tap started, so Detail gets the same extras it would in the app.
- * Texts are read from the pager child that sits at the scroll offset. The favourite item is
+ * Texts are read from the pager child that sits at the scroll offset; pages are turned without
+ * smooth scrolling and then idled, as a swipe would settle. The favourite item is
  * pressed through Screens, and the store is checked through a second FavouriteDbHelper on the same
  * database.
  */
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    /** The question texts of pages 2 and 3, as the riddle list lays them out. */
+    private static final String RIDDLE_TWO = "दात आहेत पण चावत नाही. ओळखा पाहू काय?";
+    private static final String RIDDLE_THREE = "जितके जास्त काढाल तितका मोठा होतो. ओळखा पाहू काय?";
+
     /** Detail as a tap on the given row of the riddle list opens it. */
     static Detail openFromList(int row) {
         VitaminList list = VitaminListTest.startList();
@@ -52,11 +57,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void turnTo(Detail detail, int page) {
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(page, false);
+        // With smooth scrolling off, the pager jumps straight to the page; idling lets it lay out
+        // before the shown child is looked for again.
+        Screens.idle();
+    }
+
     @Test
     public void opensAtTheTappedRiddleRevealsItsAnswerAndTurnsPages() {
         Detail detail = openFromList(2);
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
         View page = shownPage(detail);
-        assertEquals("दात आहेत पण चावत नाही. ओळखा पाहू काय?", text(page, R.id.tvv));
+        assertEquals(RIDDLE_TWO, text(page, R.id.tvv));
         // Tapping the answer view replaces its text with the answer, on the same page.
         page.findViewById(R.id.ans).performClick();
         assertEquals("कंगवा", text(page, R.id.ans));
@@ -65,11 +78,18 @@
         assertEquals(FavouriteList.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(3, false);
-        // With smooth scrolling off, the pager jumps straight to page 3; idling lets it lay out
-        // before the shown child is looked for again.
-        Screens.idle();
-        assertEquals("जितके जास्त काढाल तितका मोठा होतो. ओळखा पाहू काय?", text(shownPage(detail), R.id.tvv));
+        turnTo(detail, 3);
+        assertEquals(RIDDLE_THREE, text(shownPage(detail), R.id.tvv));
+        // Turning back shows the tapped riddle again.
+        turnTo(detail, 2);
+        assertEquals(RIDDLE_TWO, text(shownPage(detail), R.id.tvv));
+    }
+
+    @Test
+    public void tappingAnotherRowOpensAtThatRiddle() {
+        Detail detail = openFromList(3);
+        assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(RIDDLE_THREE, text(shownPage(detail), R.id.tvv));
     }
 
     @Test
@@ -87,4 +107,23 @@
         assertEquals(1, favourites.checkFavourite(0, 2));
         assertEquals(0, favourites.getFavouriteNames().size());
     }
+
+    @Test
+    public void theMenuItemMarksTheRiddleShownAfterTurningPages() {
+        Detail detail = openFromList(2);
+        FavouriteDbHelper favourites = new FavouriteDbHelper(detail);
+
+        // The pair follows the page on screen, not the page Detail opened at.
+        turnTo(detail, 3);
+        Screens.clickFirstMenuItem(detail);
+        assertEquals(0, favourites.checkFavourite(0, 3));
+        assertEquals(1, favourites.checkFavourite(0, 2));
+        assertEquals(1, favourites.getFavouriteNames().size());
+
+        turnTo(detail, 2);
+        Screens.clickFirstMenuItem(detail);
+        assertEquals(0, favourites.checkFavourite(0, 2));
+        assertEquals(0, favourites.checkFavourite(0, 3));
+        assertEquals(2, favourites.getFavouriteNames().size());
+    }
 }
